The mall search page's paging can show results that do not match the search. Load-more sends whatever the box holds at that moment, so editing the box without searching again appends goods for a different keyword. An empty page does not stop paging: the page counter keeps rising and every scroll sends another request. An empty data answer leaves the load-more spinner running. A slow answer from an earlier search can replace the newer results and skip a page number. A failed later page gives no feedback.

Load-more should stay tied to the submitted keyword, stop at the last page, and ignore outdated answers. A failed later page should show a short hint.

Right now the page reaches `getSearchNav` from three places. The keyboard search action and the no-network retry each run their own copy of the same sequence: check for an empty box, do the toolbar focus switch, hide all views, then call with `isRefresh` true. The load-more callback calls it with false and passes `searchEdit.getText().toString()`. A refresh resets `currenPage` to 1, resets the list and clears the adapter. The request sends `word` and `page`, and the answer is applied to whatever state the page is in when it arrives.

Several problems follow from this. The first is that the keyword used for paging is read again from the box on every load-more. Once results for one keyword are on screen, nothing stops the user from typing a different keyword without pressing search. The watcher only hides views when the box is or becomes empty, so the list stays visible. Take "婚纱" with a full first page on screen. The user changes the box to "西装" and scrolls to the bottom. Today the request carries word "西装" and page 2, and the answer goes through `mAdapter.addData`, mixing two searches in one list. I want the submitted keyword remembered in a field, `searchWord`, and used for every later page.

The second problem is how pages end. When the data string is non-empty but the goods list is null or empty, `showNoDataLayout` does nothing because the adapter already holds goods. `currenPage` still advances, as the existing comment says. Suppose page 2 comes back empty. The counter becomes 3, the next scroll asks for page 3, then 4, and so on without end. I want an empty page to set a `hasMoreData` flag to false and leave the counter alone. Only a page that actually brought goods should move `currenPage` forward.

The third problem is the empty data string. The whole body of `onSuccess` sits inside `if (!TextUtils.isEmpty(...))`. When data is empty, neither `loadMoreComplete` nor any view helper runs, so a load-more that gets such an answer leaves the indicator spinning. I will treat an empty data string as the end of the results. The indicator is completed, the no-data view is shown if the list is empty, and paging stops. For a first page this shows the no-data view where today nothing happens, which is what a user expects from a search with no answer.

The fourth problem is ordering between searches. Suppose the user submits A and then B before A answers. B's refresh clears the adapter and sets `currenPage` to 1. A's answer then arrives with its own captured `isRefresh` true, replaces the adapter with A's goods and bumps the counter to 2. B's answer replaces them again and bumps it to 3, so the next load-more asks for page 3 and page 2 of B is never fetched. The same late answer can also make the list visible again after the user has emptied the box, because `showRecycleViewLayout` is unconditional.

I considered two fixes for stale answers. One is to cancel the Volley request. The request manager is only ever called here through `getInstance(this).addRequest(...)`, and I would rather not lean on a cancel API I have not seen used. The other is a counter, `requestSerial`. It is raised on every refresh and whenever the box becomes empty. `getSearchNav` copies it into a final local `serial`, and each of the three callbacks returns at once if the two no longer match. This works whatever the transport does, and it needs nothing beyond plain fields.

Overlapping load-more requests need a guard as well. I add `isRequesting`, set true just before `addRequest` and set false in whichever callback answers for the current serial. Callbacks for an older serial return before touching it, because by then the flag belongs to the newer request. A refresh sets it to false before it starts its own request, and the no-network branch never sets it at all.

The load-more callback now goes to a small `loadNextPage`. If no keyword has been submitted, the last page was empty, or a request is still running, it only calls `recycleView.loadMoreComplete()` and returns. Otherwise it calls `getSearchNav(searchWord, false)`. Stopping the indicator when a request is already running is safe because that request completes it again when it answers. To make that hold for a page-1 request too, `onSuccess` now calls `loadMoreComplete` on every page instead of skipping page 1. The failure paths and the no-network branch already call it after a refresh, so calling it there is nothing new for the list.

I also fold the duplicated search sequence into `submitSearch`. The keyboard action handler sits on `searchEdit`, so `v.getText()` is the box's text and reading `searchEdit` is equivalent. The retry still hides the no-network view first, then delegates. Both keep the existing toast "请输入搜索关键字" for an empty box. Folding them means both entry points reset the new state the same way, because the reset itself lives in the refresh branch of `getSearchNav`. There `searchWord` is set to the words passed in, `hasMoreData` goes back to true and the serial is raised.

Emptying the box is the other moment when an answer in flight becomes outdated. In the watcher's `afterTextChanged`, the branch for `s.length() == 0` already hides the clear icon and all views. I add a `cancelSearch` call there that forgets `searchWord`, raises the serial and drops `isRequesting`. The clear button's `setText("")` goes through that branch, so it is covered. I leave `beforeTextChanged` alone, because an empty box before an edit has nothing in flight that needs dropping.

A failed later page is silent today. `showNet404Layout` and `showNoNetworkLayout` act only when the adapter is empty, and `currenPage` does not advance on failure. I keep both of those, since the goods already loaded should stay visible and the same page should be requested again on the next scroll. I add an else branch to each helper that shows a short toast through `CommonToast.showToast`, the way the page already shows its keyword hint. The comment in `showNoDataLayout` that describes the three helpers has to be reworded to mention the hint. The file header also says where the request path is reached from, so I update it to name the new helpers and the stopping rule.

Nothing about the request itself changes. The same `word` and `page` keys go to the same endpoint, and page numbering still starts at 1. Since the class's public surface does not change, the two places that start this activity with a plain intent are unaffected.

A test should pin down several things. A late answer for an older serial leaves the adapter, the visible views and `currenPage` untouched. After an empty page, a further load-more sends no request and only completes the indicator. Load-more after the box was edited without searching still sends the submitted word with the next page number. A load-more failure with goods on screen shows a toast and keeps the counter, so the retry asks for the same page. An empty data string on page 1 shows the no-data view and stops paging.

@@ -2,10 +2,12 @@
  * Lets the user type a keyword into a toolbar search box, sends it as a paged search request and
  * shows the returned goods in a two-column list that loads further pages on scroll. Four result
  * views (list, no data, server error, no network) are switched by the hide and show helpers, and
- * all four are hidden when the box empties. getSearchNav is the one request path: the keyboard
- * search action and the no-network retry call it with a reset, while load-more calls it to append
- * the page tracked by currenPage. The cancel button, the back key and a tap on an empty background
- * each close the page with the same transition.
+ * all four are hidden when the box empties, which also drops any answer still on its way.
+ * getSearchNav is the one request path: the keyboard search action and the no-network retry reach
+ * it through submitSearch with a reset, while load-more reaches it through loadNextPage to append
+ * the page tracked by currenPage for the keyword that was last submitted. Paging stops after the
+ * first empty page, and answers that belong to an older search are ignored. The cancel button,
+ * the back key and a tap on an empty background each close the page with the same transition.
  */
 package com.prilavia.daoxila.activity.mall;
 
@@ -91,6 +93,24 @@
   // 当前请求的页数
   private int currenPage = 1;
 
+  /**
+   * The keyword of the last submitted search. Load-more pages always belong to this keyword, not to
+   * whatever the box holds at the moment the list reaches its end.
+   */
+  private String searchWord;
+
+  /**
+   * Raised for every new search and whenever the box is emptied. Each request remembers the value
+   * it was sent with, and its answer is dropped if the value has moved on since.
+   */
+  private int requestSerial = 0;
+
+  // 是否有请求尚未返回
+  private boolean isRequesting = false;
+
+  // 当前关键字是否还有下一页
+  private boolean hasMoreData = true;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -171,6 +191,8 @@
           searchClear.setVisibility(View.GONE);
           // 输入框为空 则隐藏 recycleview 等view
           hideAllViews();
+          // 丢弃尚未返回的请求 避免旧结果重新显示
+          cancelSearch();
         }
       }
 
@@ -188,20 +210,8 @@
         // default editor handling.
         switch (actionId) {
           case EditorInfo.IME_ACTION_SEARCH:
-            if (TextUtils.isEmpty(v.getText())) {
-              CommonToast.showToast(MallSearchActivity.this,
-                  "请输入搜索关键字");
-            } else {
-              // Letting the toolbar take focus before its children while clearFocus runs keeps
-              // focus from passing straight back to the edit text; the later call restores normal
-              // child focus.
-              toolbar.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-              searchEdit.clearFocus();
-              hideAllViews();
-              toolbar.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-              // true starts again at page 1 and discards the previous results.
-              getSearchNav(v.getText().toString(), true);
-            }
+            // v is the search box itself, so this searches for its current text.
+            submitSearch();
             break;
         }
 
@@ -233,7 +243,7 @@
       @Override
       public void onLoadMore() {
         // 加载下一页
-        getSearchNav(searchEdit.getText().toString(), false);
+        loadNextPage();
       }
     });
 
@@ -268,17 +278,7 @@
       @Override
       public void onClick(View v) {
         commonNoNetwork.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(searchEdit.getText())) {
-          CommonToast.showToast(MallSearchActivity.this,
-              "请输入搜索关键字");
-        } else {
-          toolbar.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-          searchEdit.clearFocus();
-          hideAllViews();
-          toolbar.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-          getSearchNav(searchEdit.getText().toString(), true);
-        }
+        submitSearch();
       }
     });
   }
@@ -336,11 +336,17 @@
   private void getSearchNav(String words, final boolean isRefresh) {
     if (isRefresh) {
       currenPage = 1;
+      searchWord = words;
+      hasMoreData = true;
+      // Any answer still on its way belongs to the previous search from here on.
+      requestSerial++;
+      isRequesting = false;
       // Resetting the list's load-more state together with clearing the adapter lets a new keyword
       // page from the start.
       recycleView.reset();
       mAdapter.clearData();
     }
+    final int serial = requestSerial;
     inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     // Without a connection no request is sent; the load-more indicator is stopped and the
     // no-network view appears only if the list is empty.
@@ -352,52 +358,67 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
+      isRequesting = true;
       PrilaviaRequestManager.getInstance(this).addRequest(
           new PrilaviaStringRequest("https://api.example/outer/mall/search", jsonObject, new ResponseListener() {
 
             @Override
             public void onSuccess(String str, PrilaviaBaseResult bsBaseResult) {
-              // An empty data string changes nothing, not even currenPage.
-              if (!TextUtils.isEmpty(bsBaseResult.getData())) {
-
-                PrilaviaDataEntity<List<MallGoodsEntity>> dataEntity = new Gson().fromJson(bsBaseResult.getData(),
-                    new TypeToken<PrilaviaDataEntity<List<MallGoodsEntity>>>() {
-                    }.getType());
-                navItemList = dataEntity.result;
-                // A null or empty page falls to showNoDataLayout, which does nothing while earlier
-                // pages are still in the adapter.
-                if (navItemList != null && navItemList.size() > 0) {
-                  if (isRefresh) {
-                    mAdapter.updateData(navItemList);
-                    recycleView.scrollToPosition(0);
-                  } else {
-                    mAdapter.addData(navItemList);
-                  }
-                  showRecycleViewLayout();
+              // 关键字已变更 丢弃旧结果
+              if (serial != requestSerial) {
+                return;
+              }
+              isRequesting = false;
+              // Completed on every page, as the failure paths already do, so the indicator never
+              // keeps spinning after an answer without goods.
+              recycleView.loadMoreComplete();
+              // An empty data string counts as the end of the results for this keyword.
+              if (TextUtils.isEmpty(bsBaseResult.getData())) {
+                hasMoreData = false;
+                showNoDataLayout();
+                return;
+              }
+              PrilaviaDataEntity<List<MallGoodsEntity>> dataEntity = new Gson().fromJson(bsBaseResult.getData(),
+                  new TypeToken<PrilaviaDataEntity<List<MallGoodsEntity>>>() {
+                  }.getType());
+              navItemList = dataEntity.result;
+              // A null or empty page ends paging and falls to showNoDataLayout, which does nothing
+              // while earlier pages are still in the adapter.
+              if (navItemList != null && navItemList.size() > 0) {
+                if (isRefresh) {
+                  mAdapter.updateData(navItemList);
+                  recycleView.scrollToPosition(0);
                 } else {
-                  showNoDataLayout();
+                  mAdapter.addData(navItemList);
                 }
-                // At this point currenPage is the page just fetched; page 1 comes from a new
-                // search, not from load-more, so there is no load-more to complete.
-                if (currenPage != 1) {
-                  recycleView.loadMoreComplete();
-                }
-                // Advances after any non-empty data string, even when the goods list in it is
-                // empty.
+                showRecycleViewLayout();
+                // Only a page that brought goods moves paging on.
                 currenPage++;
+              } else {
+                hasMoreData = false;
+                showNoDataLayout();
               }
             }
 
             @Override
             public void onFailure(String str, PrilaviaBaseResult bsBaseResult) {
+              if (serial != requestSerial) {
+                return;
+              }
+              isRequesting = false;
               // A failure reported by the response listener shows the server-error view, while a
-              // Volley error shows the no-network view.
+              // Volley error shows the no-network view. currenPage stays, so the next load-more
+              // asks for the same page again.
               recycleView.loadMoreComplete();
               showNet404Layout();
             }
           }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+              if (serial != requestSerial) {
+                return;
+              }
+              isRequesting = false;
               recycleView.loadMoreComplete();
               showNoNetworkLayout();
             }
@@ -411,6 +432,48 @@
   }
 
   /**
+   * 以输入框中的关键字重新搜索
+   */
+  private void submitSearch() {
+    if (TextUtils.isEmpty(searchEdit.getText())) {
+      CommonToast.showToast(MallSearchActivity.this,
+          "请输入搜索关键字");
+      return;
+    }
+    // Letting the toolbar take focus before its children while clearFocus runs keeps focus from
+    // passing straight back to the edit text; the later call restores normal child focus.
+    toolbar.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+    searchEdit.clearFocus();
+    hideAllViews();
+    toolbar.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    // true starts again at page 1 and discards the previous results.
+    getSearchNav(searchEdit.getText().toString(), true);
+  }
+
+  /**
+   * 加载当前关键字的下一页
+   */
+  private void loadNextPage() {
+    // Nothing submitted yet, the last page came back empty or a request is still running: only
+    // stop the indicator. A running request completes it again when it answers.
+    if (TextUtils.isEmpty(searchWord) || !hasMoreData || isRequesting) {
+      recycleView.loadMoreComplete();
+      return;
+    }
+    getSearchNav(searchWord, false);
+  }
+
+  /**
+   * 放弃当前搜索 尚未返回的请求结果将被忽略
+   */
+  private void cancelSearch() {
+    searchWord = null;
+    hasMoreData = true;
+    isRequesting = false;
+    requestSerial++;
+  }
+
+  /**
    * 隐藏所有View
    */
   private void hideAllViews() {
@@ -424,8 +487,9 @@
    * 没有数据 显示无数据页
    */
   private void showNoDataLayout() {
-    // This helper and the two error helpers act only when the adapter holds no items, so an empty
-    // or failed later page keeps the goods already loaded on screen.
+    // This helper and the two error helpers switch views only when the adapter holds no items, so
+    // an empty or failed later page keeps the goods already loaded on screen; the error helpers
+    // then only show a short hint.
     if (mAdapter.getItemCount() == 0) {
       recycleView.setVisibility(View.GONE);
       commonNoData.setVisibility(View.VISIBLE);
@@ -443,6 +507,10 @@
       commonNoData.setVisibility(View.GONE);
       commonNet404.setVisibility(View.GONE);
       commonNoNetwork.setVisibility(View.VISIBLE);
+    } else {
+      // 已有商品时 仅提示加载失败
+      CommonToast.showToast(MallSearchActivity.this,
+          "加载失败，请检查网络后重试");
     }
 
   }
@@ -465,6 +533,10 @@
       commonNoData.setVisibility(View.GONE);
       commonNet404.setVisibility(View.VISIBLE);
       commonNoNetwork.setVisibility(View.GONE);
+    } else {
+      // 已有商品时 仅提示加载失败
+      CommonToast.showToast(MallSearchActivity.this,
+          "加载失败，请稍后重试");
     }
 
   }
